The ticket file dialog sends only one file per pick. The picker is not asked to allow several files. If a picker returns its result only as clip data, with no single data URI, the pick is silently ignored. Attaching several receipts or screenshots means opening the picker over and over.

Users should be able to pick several files at once. The files should go out one after another. The dialog should show every file sent so far. A failure should stop the rest, and closing the dialog should drop files not yet sent. A single-file pick must look exactly as it does today.

Today the select button opens ACTION_GET_CONTENT with any type and the openable category, and nothing else. In onActivityResult the code looks only at data.getData(): it needs PICK_FILE, RESULT_OK, a non-null intent and a non-null data URI, and then calls uploadFile with that one URI. uploadFile reads the whole file into a ByteArrayOutputStream and shows the "uploading" message through a TicketsErrorHandler. It encodes the bytes with Base64 and sends one "Ticket"/"upload" request, whose reply goes to an UploadCallback. On success that callback writes the size label and the server's message into fileInfoText and writes the file name into selectFileText.

There are two gaps. First, the picker never receives EXTRA_ALLOW_MULTIPLE, so a user can only ever choose one file. Second, pickers that allow multiple selection return the picked files in the intent's ClipData. Some of them leave getData() null even when only one item is chosen. With the present condition such a result is dropped without any message. Once multiple selection is offered, the clip data has to be the primary source.

I keep the wire protocol exactly as it is. Each file is still one "upload" request with packagename, user_id, name and a Base64 "file". The server and anything that relies on that request are untouched. Bundling several files into one request would change a protocol the server depends on, so that option is out. Firing all requests at once is also a poor choice. uploadFile holds a whole file in memory and then an encoded copy about a third larger, so parallel uploads would multiply that footprint. The dialog also has a single upload area, and it would flicker between files. So the files go through a queue and are sent strictly one after another. The queue holds only URIs, and each file is read when its turn comes.

The new state lives on the activity. pendingUploads holds the URIs still waiting; the file being sent has already been removed from it. The uploading flag is true from the moment uploadFile starts until the last reply of the batch has been handled. sentNames and sentInfo hold the names and the "size\nserver message" texts of the files sent in the current batch, in sending order.

A batch starts when uploadFile runs while uploading is false. At that point it clears sentNames and sentInfo and sets the flag. I put that reset inside uploadFile rather than in the queueing code, so a direct call to uploadFile behaves like a one-file batch. Two separate direct calls therefore do not pile their names together, as long as the first call's reply has been handled before the second call starts.

Reading the result moves into a small static helper that returns the picked URIs. If getClipData() is non-null, it takes every item whose getUri() is non-null. Only if that yields nothing does it fall back to getData(). Reading data only when the clip gave nothing means a picker that fills both with the same single file still yields one upload, not two. onActivityResult then ignores an empty list, just as it ignored a missing URI before. Otherwise it hands the list to enqueueUploads. That method appends to pendingUploads and calls uploadNext only when nothing is on its way. uploadNext sends the head of the queue, or clears the uploading flag when the queue is empty.

The select button stays enabled after each success, as the existing code already intends, so the user may pick more files while a batch is running. In that case the new files just join the end of the queue and count as part of the same batch. That is why enqueueUploads checks the flag before starting anything.

Failures end the batch. UploadCallback.onError first calls cancelUploads, which empties the queue and clears the flag, and then passes the error to the handler as before. The read-failure path in uploadFile does the same before it reports readError. Continuing after a failure would leave the dialog showing an error while later files keep going, which would mislead the user. The existing error handler also resets the select button to its initial look and disables it, which only fits a stopped state.

Dismissing the dialog now also clears pendingUploads, besides setting fileDialogBinding to null. The file already in flight still completes, since its request is out. A successful reply calls uploadNext, which finds the queue empty and marks the queue idle. Files the user never saw being sent are not sent after the window is gone. This matches the existing rule that a late success is not displayed when the dialog is closed.

On success the callback now records the name and the info text first, even when the dialog is closed, and then fills the dialog if it is open. fileInfoText gets every sentInfo entry joined with a blank line, run through AppUtil.formatDigits as before. selectFileText gets the names joined with line breaks, still centred with the icon hidden. The callback calls activity.uploadNext() last. That way the next file's "uploading" message from handler.onMessage comes after the finished file has been shown.

Take a single receipt.txt picked by a picker that sets getData(). Today this gives one upload. The progress text reads "در حال ارسال «receipt.txt»…". On success fileInfoText is info + "\n" + fa and selectFileText is "receipt.txt". With the new lines the helper returns one URI, the batch starts empty, and sentInfo has one entry. So fileInfoText is again exactly info + "\n" + fa, because joining a single element adds no separator. selectFileText is again "receipt.txt". A failing single upload still ends in the handler's error display, and the list path in onSuccess and onError is untouched.

Now take a.pdf and b.jpg chosen together, returned as ClipData with getData() null. Today nothing happens at all. With the new lines the queue becomes [a, b] and a.pdf is sent first. After its success the dialog shows a.pdf's size and message, and selectFileText shows "a.pdf". Then b.jpg's progress appears. After b's success fileInfoText is infoA + "\n" + faA + "\n\n" + infoB + "\n" + faB, and selectFileText is "a.pdf\nb.jpg". If a.pdf had failed, b.jpg would never be read, and the dialog would show the handler's error state.

A few comments become false and need rewording: the file header's description of the upload path, the class comment, the picker comment in showFileDialog, the onActivityResult comment, the uploadFile summary, and the UploadCallback comments about the select button and late replies. TextUtils and ClipData need imports.

Tests should cover a ClipData result with two URIs producing two sequential uploads and the joined texts. They should cover a ClipData result carrying the same single file as getData() producing one upload. They should also check that an error on the first file leaves the second unsent, and that dismissing mid-batch stops the remaining files. The existing single-file expectations should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
- * Shows the signed-in user's tickets and sends a picked file as a ticket upload. onCreate wires
+ * Shows the signed-in user's tickets and sends picked files as ticket uploads. onCreate wires
  * the views and starts the first list request, and onSuccess or onError ends it and stops the
  * refresh spinner. The upload path runs from the dialog's select button to the system picker, then
- * onActivityResult, then uploadFile, then UploadCallback. The tickets list is shared in place with
+ * onActivityResult, then enqueueUploads, then uploadFile for each file in turn, then
+ * UploadCallback, which sends the next waiting file. The tickets list is shared in place with
  * the adapter and its items callback. fileDialogBinding is non-null only while the file dialog is
  * open, so a late upload reply can see whether the dialog is still there.
  */
 package ir.almelix.mpapp.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.Gravity;
@@ -49,8 +52,8 @@
 import styling.WindowStyler;
 
 /**
- * The signed-in user's tickets: the list (pull to refresh reloads it) and a dialog that sends a
- * file picked with the system picker. This screen is the list reply's listener.
+ * The signed-in user's tickets: the list (pull to refresh reloads it) and a dialog that sends the
+ * files picked with the system picker, one after another. This screen is the list reply's listener.
  */
 public class TicketsActivity extends AppCompatActivity implements OnlineDAO.OnlineBs5Listener {
 
@@ -72,6 +75,19 @@
      * place and never replace it.
      */
     public final List<Ticket> tickets = new ArrayList<>();
+    /**
+     * Picked files that wait for their turn; the file being sent is no longer in here. Closing the
+     * file dialog clears it, so files that were not sent yet are dropped.
+     */
+    public final List<Uri> pendingUploads = new ArrayList<>();
+    /** True from the moment a batch's first file is read until the batch's last reply is handled. */
+    public boolean uploading;
+    /**
+     * Names and "size\nserver message" texts of the files sent in the current batch, in sending
+     * order; the dialog shows them all after each success.
+     */
+    public final List<String> sentNames = new ArrayList<>();
+    public final List<String> sentInfo = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +149,88 @@
         // Each opening gets fresh views, and dismissing the dialog resets the field to null.
         fileDialogBinding = TicketFileDialogViews.inflate(getLayoutInflater());
         // ACTION_GET_CONTENT with any type and the openable category asks only for files that the
-        // content resolver can stream; the result comes back through onActivityResult with
-        // PICK_FILE.
-        fileDialogBinding.selectFileButton.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE));
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(fileDialogBinding.rootLayout).setOnDismissListener(d -> fileDialogBinding = null).create();
+        // content resolver can stream, and EXTRA_ALLOW_MULTIPLE lets pickers that support it return
+        // several at once; the result comes back through onActivityResult with PICK_FILE.
+        fileDialogBinding.selectFileButton.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_FILE));
+        // Closing the dialog also drops the files still waiting; a file already on its way finishes.
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(fileDialogBinding.rootLayout).setOnDismissListener(d -> {
+            fileDialogBinding = null;
+            pendingUploads.clear();
+        }).create();
         new LoginDialogHelper(binding.rootLayout, this, session, rootConfig).show(dialog);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code, or a result without a URI is ignored.
-        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadFile(data.getData());
-        }
-    }
-
-    /** Reads the picked file and sends it; the dialog shows the progress, then the file or the error. */
+        // A cancelled pick, another request code, or a result without any URI is ignored.
+        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null) {
+            List<Uri> picked = pickedUris(data);
+            if (!picked.isEmpty()) {
+                enqueueUploads(picked);
+            }
+        }
+    }
+
+    /**
+     * The URIs of a picker result. Several picked files come in the clip data; a single one may
+     * come there too, or only as the intent's data, so the data is read only when the clip data
+     * gave nothing, and no file is counted twice.
+     */
+    public static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues picked files for sending one after another. When nothing is on its way the first file
+     * goes out at once; otherwise the new files only join the end of the running batch.
+     */
+    public void enqueueUploads(List<Uri> uris) {
+        pendingUploads.addAll(uris);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /** Sends the next waiting file, or marks the queue idle when none is left. */
+    public void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploadFile(pendingUploads.remove(0));
+    }
+
+    /** Ends the current batch after a failure; the files still waiting are not sent. */
+    public void cancelUploads() {
+        pendingUploads.clear();
+        uploading = false;
+    }
+
+    /**
+     * Reads one picked file and sends it; the dialog shows the progress, then the batch's sent files
+     * or the error. When nothing was on its way, this file starts a new batch.
+     */
     public void uploadFile(Uri uri) {
+        if (!uploading) {
+            // The previous batch is over, so its names and texts are no longer shown.
+            sentNames.clear();
+            sentInfo.clear();
+            uploading = true;
+        }
         TicketsErrorHandler handler = new TicketsErrorHandler(this);
         // The last path segment is the fallback name; the provider's display name replaces it when
         // the query returns a row.
@@ -171,7 +251,9 @@
                 file.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A read failure goes to the dialog's handler and nothing is sent.
+            // A read failure ends the batch and goes to the dialog's handler; neither this file nor
+            // the ones still waiting are sent.
+            cancelUploads();
             handler.onError(onlineDao.errorFactory.readError());
             return;
         }
@@ -187,7 +269,10 @@
         onlineDao.api.send(new MajorRequestJson(onlineDao.apiKey, "Ticket", "upload", params)).enqueue(new OnlineBs5Callback(onlineDao, new UploadCallback(this, handler, name, info)));
     }
 
-    /** The upload's reply: an error goes to the dialog's TicketsErrorHandler, success shows the file. */
+    /**
+     * One upload's reply: an error ends the batch and goes to the dialog's TicketsErrorHandler;
+     * success records the file, shows every file sent in the batch and sends the next waiting one.
+     */
     public static final class UploadCallback implements OnlineDAO.OnlineBs5Listener {
 
         /**
@@ -207,26 +292,34 @@
 
         @Override
         public void onError(SimpleError error) {
+            // A failed upload ends the batch, so the files after it are not sent.
+            activity.cancelUploads();
             handler.onError(error);
         }
 
         @Override
         public void onSuccess(Bs5Response response) {
-            // If the dialog was dismissed before the reply came, its views are gone and the
-            // success is dropped without any display.
+            // The sent file is recorded even when the dialog is closed.
+            activity.sentNames.add(name);
+            activity.sentInfo.add(info + "\n" + response.getFa());
+            // If the dialog was dismissed before the reply came, its views are gone and nothing
+            // is displayed.
             if (activity.fileDialogBinding != null) {
                 activity.fileDialogBinding.uploadLayout.setVisibility(View.GONE);
-                // The size label and the server's message go on two lines, with digits converted
-                // by the layout direction, so they are Persian in right-to-left layouts.
-                activity.fileDialogBinding.fileInfoText.setText(AppUtil.formatDigits(activity.appConfig, info + "\n" + response.getFa()));
+                // Each sent file's size label and the server's message go on two lines, files are
+                // parted by a blank line, and digits are converted by the layout direction, so they
+                // are Persian in right-to-left layouts.
+                activity.fileDialogBinding.fileInfoText.setText(AppUtil.formatDigits(activity.appConfig, TextUtils.join("\n\n", activity.sentInfo)));
                 activity.fileDialogBinding.fileInfoLayout.setVisibility(View.VISIBLE);
-                // The select button now shows the sent file's name in place of its icon, centred,
-                // and stays enabled so another file can be picked.
-                activity.fileDialogBinding.selectFileText.setText(name);
+                // The select button now shows the sent files' names, one per line, in place of its
+                // icon, centred, and stays enabled so more files can be picked.
+                activity.fileDialogBinding.selectFileText.setText(TextUtils.join("\n", activity.sentNames));
                 activity.fileDialogBinding.selectFileIcon.setVisibility(View.GONE);
                 activity.fileDialogBinding.selectFileButton.setEnabled(true);
                 activity.fileDialogBinding.selectFileLayout.setGravity(Gravity.CENTER);
             }
+            // The next waiting file, if any, goes out now; otherwise the queue becomes idle.
+            activity.uploadNext();
         }
     }
 }
